The method that builds the BookJob arguments repeats the same two-line "if the field is set, add it under this element name" pattern for every booking field. This is nearly sixty lines of near-identical code, where a mismatched field or a dropped check is easy to miss in review. Each field's wire name should appear once, next to its value, with the "leave it out when unset" rule written in one place. The outgoing call must not change at all: same element names, same order, same omission of unset fields, and the same handling of attributes.

Today getArgumentList builds an ArrayList of DataParam by running the same step for every field. An `if (field != null)` line is followed by `list.add(new DataParam("wire_name", field))`. There are sixteen such pairs before the coordinate comment and eleven after it. The attributeList field follows the same shape, except that its value is first joined with GlobalVar.SEPERATOR through TextUtils.join. The only things that vary from pair to pair are the element name and the field. The null check and the construction of the DataParam are repeated each time.

This repetition causes real problems. The field checked in the `if` and the field passed to DataParam are written separately, so a copy-paste slip could test one field and send another. Such a slip would still compile and would only surface as a wrong booking on the server. Reviewing the mapping also means reading two lines per field when the only interesting fact is which wire name goes with which field. That mapping matters here, because the comment above the method warns that names like phonenum, numTaxis and remarks differ from the field names and must match what the service reads.

I plan to add a small private static helper, addIfSet, that takes the list, an element name and a value, and adds a DataParam only when the value is not null. Each field then becomes a single line, `addIfSet(list, "phonenum", phoneNum)`, so the field and its wire name sit together and the field appears only once. The null rule lives in exactly one place. The helper is static because it touches no instance state; it only needs the list it is given.

The code suggests a few alternatives. One is a table of name/value pairs walked in a loop. That would still list every field, but it hides the fact that the values are read at the moment sendRequest runs, and it adds array noise without removing any lines. Another is to let null values into the list and filter them afterwards. That would require reading the value back out of DataParam, a class defined elsewhere whose accessors I would rather not depend on. A third is to make the helper an instance method that owns the list. That would mean changing how getArgumentList creates and returns it, for no gain. The plain helper keeps getArgumentList's shape intact: it still creates the list, fills it in order and returns it.

The attributeList field fits the same helper once the join is made conditional. I pass `attributeList == null ? null : TextUtils.join(GlobalVar.SEPERATOR, attributeList)`. A null list yields a null value, which the helper drops, so the element is still left out. An empty list gives TextUtils.join's empty string, which is not null, so the element is still sent with an empty value. The comment above that block makes exactly these two claims, and both stay true, so it needs no change. The join still happens inside getArgumentList, so changes a caller makes to the list before sendRequest still appear in the joined value.

Ordering is the other thing I must not disturb. The comment states that elements appear in the body in the order of the checks. I keep every call in the same sequence as the current checks, with the coordinate comment where it is. I only rewrite that sentence to speak of calls rather than checks and to state that an element is left out while its field is null. The documentation on getArgumentList and the setters says fields never set are left out and that setting a field back to null removes it. Both hold unchanged, because the helper tests the value for null at call time, exactly as the `if` lines do now.

Take an example where taxiCompanyID is "12", phoneNum is null, remark is "" and attributeList holds "A" and "B". Under the present lines the list contains taxi_company_id "12", skips phonenum, then later holds remarks "" (an empty string is not null), and ends with attributeList set to "A", the separator, then "B". Under the new lines the helper sees "12" and adds it, sees null for phoneNum and skips it, sees "" for remark and adds it, and receives the joined string for attributeList and adds it. The resulting list has the same elements with the same values in the same order.

A second example covers an attributeList that is an empty ArrayList with every other field null. Today the only element is attributeList with an empty value. With the helper, the ternary hands the empty join result to addIfSet, which adds it, so the list again holds that single element. If attributeList is null instead, both versions return an empty list.

Nothing outside getArgumentList has to change. sendRequest still passes getArgumentList() to HandleReqResTask.execute together with MethodEnum.BookJob and RequestEnum.BookJobReq. All setters keep their names and signatures, so the booking screen that sets phone number, passenger count, taxi count, coordinates, flat rate and short-code attributes keeps compiling and keeps producing the same request. No new import is needed, because DataParam, ArrayList, TextUtils and GlobalVar are already imported.

A test for this should fill a handful of fields, leave others null, and assert the exact list of element names and values in order. It should include a renamed element such as numTaxis and an empty-string field, which must be present. It should also pin down the three attributeList cases: null leaves the element out, an empty list sends an empty value, and two entries are joined with GlobalVar.SEPERATOR. Because getArgumentList is private, the test would probably exercise it by capturing what reaches the task, or through reflection, whichever the existing test setup allows.

@@ -261,68 +261,50 @@
         // Wire names differ from field names in places: phoneNum goes out as phonenum, numOfTaxi
         // as numTaxis and remark as remarks. Renaming a field therefore never changes the call,
         // and each element name must match what the service reads. Elements appear in the body in
-        // the order of these checks.
+        // the order of these calls, and each one is left out while its field is null.
         ArrayList<DataParam> list = new ArrayList<>();
-        if (taxiCompanyID != null)
-            list.add(new DataParam("taxi_company_id", taxiCompanyID));
-        if (reqType != null)
-            list.add(new DataParam("reqType", reqType));
-        if (phoneNum != null)
-            list.add(new DataParam("phonenum", phoneNum));
-        if (passengerName != null)
-            list.add(new DataParam("passenger_name", passengerName));
-        if (numOfPassenger != null)
-            list.add(new DataParam("number_of_passenger", numOfPassenger));
-        if (numOfTaxi != null)
-            list.add(new DataParam("numTaxis", numOfTaxi));
-        if (adviseArrival != null)
-            list.add(new DataParam("adviseArrival", adviseArrival));
-        if (forcedAddressFlag != null)
-            list.add(new DataParam("forcedAddressFlag", forcedAddressFlag));
-        if (priority != null)
-            list.add(new DataParam("priority", priority));
-        if (hardwareID != null)
-            list.add(new DataParam("hardwareID", hardwareID));
-        if (accountCode != null)
-            list.add(new DataParam("accountCode", accountCode));
-        if (pickUpTime != null)
-            list.add(new DataParam("pickup_time", pickUpTime));
-        if (pickUpUnit != null)
-            list.add(new DataParam("pickup_unit", pickUpUnit));
-        if (pickupHouseNum != null)
-            list.add(new DataParam("pickup_house_number", pickupHouseNum));
-        if (pickUpStreetName != null)
-            list.add(new DataParam("pickup_street_name", pickUpStreetName));
-        if (pickUpDistrict != null)
-            list.add(new DataParam("pickup_district", pickUpDistrict));
+        addIfSet(list, "taxi_company_id", taxiCompanyID);
+        addIfSet(list, "reqType", reqType);
+        addIfSet(list, "phonenum", phoneNum);
+        addIfSet(list, "passenger_name", passengerName);
+        addIfSet(list, "number_of_passenger", numOfPassenger);
+        addIfSet(list, "numTaxis", numOfTaxi);
+        addIfSet(list, "adviseArrival", adviseArrival);
+        addIfSet(list, "forcedAddressFlag", forcedAddressFlag);
+        addIfSet(list, "priority", priority);
+        addIfSet(list, "hardwareID", hardwareID);
+        addIfSet(list, "accountCode", accountCode);
+        addIfSet(list, "pickup_time", pickUpTime);
+        addIfSet(list, "pickup_unit", pickUpUnit);
+        addIfSet(list, "pickup_house_number", pickupHouseNum);
+        addIfSet(list, "pickup_street_name", pickUpStreetName);
+        addIfSet(list, "pickup_district", pickUpDistrict);
         // Coordinates are passed on as given, so their text form, including the decimal separator,
         // is whatever the caller produced.
-        if (pickUpLatitude != null)
-            list.add(new DataParam("pickup_latitude", pickUpLatitude));
-        if (pickUpLongitude != null)
-            list.add(new DataParam("pickup_longitude", pickUpLongitude));
-        if (dropOffUnit != null)
-            list.add(new DataParam("dropoff_unit", dropOffUnit));
-        if (dropOffHouseNum != null)
-            list.add(new DataParam("dropoff_house_number", dropOffHouseNum));
-        if (dropOffStreetName != null)
-            list.add(new DataParam("dropoff_street_name", dropOffStreetName));
-        if (dropOffDistrict != null)
-            list.add(new DataParam("dropoff_district", dropOffDistrict));
-        if (dropOffLatitude != null)
-            list.add(new DataParam("dropoff_latitude", dropOffLatitude));
-        if (dropOffLongitude != null)
-            list.add(new DataParam("dropoff_longitude", dropOffLongitude));
-        if (remark != null)
-            list.add(new DataParam("remarks", remark));
-        if (flatRate != null)
-            list.add(new DataParam("flatRate", flatRate));
-        if (pickup_postal != null)
-            list.add(new DataParam("pickup_postal", pickup_postal));
+        addIfSet(list, "pickup_latitude", pickUpLatitude);
+        addIfSet(list, "pickup_longitude", pickUpLongitude);
+        addIfSet(list, "dropoff_unit", dropOffUnit);
+        addIfSet(list, "dropoff_house_number", dropOffHouseNum);
+        addIfSet(list, "dropoff_street_name", dropOffStreetName);
+        addIfSet(list, "dropoff_district", dropOffDistrict);
+        addIfSet(list, "dropoff_latitude", dropOffLatitude);
+        addIfSet(list, "dropoff_longitude", dropOffLongitude);
+        addIfSet(list, "remarks", remark);
+        addIfSet(list, "flatRate", flatRate);
+        addIfSet(list, "pickup_postal", pickup_postal);
         // With attributes A and B, the value is A, then the separator, then B. An empty list still
         // sends the element with an empty value, while a null list leaves the element out.
-        if (attributeList != null)
-            list.add(new DataParam("attributeList", TextUtils.join(GlobalVar.SEPERATOR, attributeList)));
+        addIfSet(list, "attributeList",
+                attributeList == null ? null : TextUtils.join(GlobalVar.SEPERATOR, attributeList));
         return list;
     }
+
+    /**
+     * Adds the element only when its value is set; a null value leaves it out of the call, while
+     * any other value, an empty string included, is sent as given.
+     */
+    private static void addIfSet(ArrayList<DataParam> list, String name, String value) {
+        if (value != null)
+            list.add(new DataParam(name, value));
+    }
 }
